CourseViewModel lets callers assign a new courseId, but doing so only half works. The favourite action immediately targets the new course, while the course, its sessions and the next session keep following the course given at construction. A screen can therefore show one course and mark another as favourite. Assigning a different courseId should move the whole view model to that course: the old data should give way to the loading state and an empty next session, and nothing from the old course should arrive afterwards. Assigning the current id again should change nothing, and construction should work as before.

The class declares courseId as a public var in its constructor, so any holder of the view model may assign it. Only part of the class reacts. setCourseFavorite reads courseId at the moment of the call, so it uses the new id at once. The streams are opened inside the coroutine that construction starts, where courseStatefulObservable receives whatever courseId held then. Nothing runs that code again after an assignment, so the LiveData go on reporting the first course.

Take a view model built with "a" and then assigned "b". Under the present lines, courseLiveData keeps receiving states of "a", while setCourseFavorite(true) calls updateUserCourseFavorite("b", true). Under the new lines, the assignment cancels the work for "a", posts the loading state and starts listening with "b", so the favourite call and the displayed course refer to the same id. Assigning "a" while "a" is current returns before anything is touched, so the screen does not flash a loading state for no reason.

I could make courseId read-only and require a new view model per course. That would break any caller that assigns it, and I still have to check whether there are such callers. It also fits poorly with how the class is obtained: one caller uses ViewModelProvider with a factory and another uses the Compose viewModel function. Both return the existing instance for the same owner and key, so a new id handed to the factory would be ignored. Making the assignment itself do the right thing keeps the existing way of expressing the switch.

The mechanism is a custom setter plus a stored Job. The constructor parameter becomes a plain parameter with the same name, type and position, and a property of the same name is initialised from it, so construction and reads of courseId compile as they do today. Turning the id into a flow and switching streams with flatMapLatest would also work, but that operator is marked experimental in the coroutines library, and a second copy of the id would have to stay in step with the public property. Cancelling one Job is easier to follow.

Cancelling matters as much as restarting. If the setter only called listenCourseData again, two collectors would run in viewModelScope and both would post into the same LiveData, so an update to "a" could replace "b" on screen. clearCourseData therefore cancels listenJob before it resets anything. viewModelScope runs on the main dispatcher, so an assignment made from the main thread cannot interleave with a running collector. I expect assignments to come from there, as is usual for view model state.

The reset uses postValue rather than setValue for a specific reason. The old collector may have posted a value that the main thread has not delivered yet. With setValue, the loading state would appear first and the pending value of "a" would then overwrite it. postValue replaces the pending value instead, so the stale one is never delivered. The cost is that reading value directly after the assignment can still return the old state until the main thread delivers the posted one.

nextSession needs the reset as well, because a next session is picked only once both course and sessions succeed. If "b" fails to load, nothing would replace the session of "a", and a play button could start a session from the wrong course. There is also a trap in initialisation order: Kotlin runs property initialisers and init blocks from top to bottom, so listenJob has to be declared above the init block. Otherwise its null initialiser would discard the Job that construction has just stored, and the first switch would cancel nothing.

A test should build the view model with "a", let both streams succeed, assign "b", and check that all three LiveData return to loading or an empty Session before the data of "b" arrives. It should then emit again on the streams of "a" and see no change, which also covers the initialisation order. A further case should assign the current id and check that nothing is posted. The header comment describes only the start at construction, so it has to mention the switch too.

@@ -1,12 +1,14 @@
 /*
  * Exposes one course, its sessions and the session to play next as LiveData. Construction starts a
  * coroutine that combines the course and session streams. It posts both states and, once both
- * succeed, picks the next session from the course's progress.
+ * succeed, picks the next session from the course's progress. Assigning a different courseId stops
+ * that coroutine, clears what is exposed and starts again for the new course.
  */
 package ly.blissful.bliss.ui.main.home.modules.course
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ly.blissful.bliss.api.updateUserCourseFavorite
@@ -18,7 +20,21 @@
 import ly.blissful.bliss.api.repository.getStateCourseSessionsObservable
 import ly.blissful.bliss.ui.commons.BaseViewModel
 
-class CourseViewModel(var courseId: String?) : BaseViewModel() {
+class CourseViewModel(courseId: String?) : BaseViewModel() {
+
+    // Assigning a different id moves the whole view model to that course. Assigning the current id
+    // does nothing.
+    var courseId: String? = courseId
+        set(value) {
+            if (value == field) return
+            field = value
+            clearCourseData()
+            listenCourseData()
+        }
+
+    // The running collector of the current course. It has to stay above the init block, because a
+    // later initializer would overwrite the job that init stores here.
+    private var listenJob: Job? = null
 
     val courseLiveData = MutableLiveData<FirestoreState<Course>>(FirestoreState.loading())
 
@@ -35,8 +51,21 @@
         courseId?.let { updateUserCourseFavorite(it, fav) }
     }
 
+    // Stops following the old course and puts the exposed values back to their initial state.
+    // postValue is used on purpose: it replaces a value of the old course that is posted but not
+    // yet delivered, while setValue would be overwritten by that value.
+    private fun clearCourseData() {
+        listenJob?.cancel()
+        sessionsInCourseLiveData.postValue(FirestoreState.loading())
+        courseLiveData.postValue(FirestoreState.loading())
+        // A next session is only picked once course and sessions succeed, so without this reset
+        // the old course's session would remain if the new course fails to load.
+        nextSession.postValue(Session())
+    }
+
+    // Callers must have cancelled any earlier listenJob, see clearCourseData.
     private fun listenCourseData() {
-        viewModelScope.launch {
+        listenJob = viewModelScope.launch {
             // The combined flow first emits after both streams have emitted once, then again on
             // each new value from either.
             courseStatefulObservable(courseId).combine(
